A reminder query answer gives the total number of reminders only as raw text. Any code that wants to page through reminders has to parse that text itself and guess what a missing or malformed value means. On top of that, if the response splits its reminders over more than one reminderContents block, only the last block's items are kept and the rest are silently dropped.

The response should keep every reminder it carries, in document order. It should expose the total as a number, with a clear value for "unknown". It should also say how many reminders it holds and whether more lie beyond a given offset.

Today parseSelf walks the direct children of the response node. For each child named reminderContents it assigns a brand new ArrayList to mArrReminderContents and fills it from that child's reminderContent elements. The comment above that branch already admits the consequence: when several reminderContents blocks appear, every block but the last is thrown away. That is data loss, not just awkwardness. Everything else goes into paraValueMap as raw text, and mStrCountTotal ends up holding whatever text the countTotal element had. That can include surrounding whitespace, it can be null when the element is absent, and it can be anything a server sends.

The string form of countTotal is all that callers get. One caller already does Integer.parseInt on the return code string, which shows the pattern: numeric fields get parsed ad hoc at the point of use, with no agreed handling of absent or bad values. For countTotal the obvious use is paging. A client fetches one page of reminders and needs to know whether to ask for more, which means comparing a number of items against a number. This class is the natural place to answer that, because it already owns both the list and the total.

I want the class to keep a parsed integer alongside the string, in a new field mIntCountTotal. It starts at -1 and is set from mStrCountTotal at the end of parseSelf. A small private static helper does the parsing. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, since a negative total is meaningless. I keep mStrCountTotal exactly as it is, so getmStrCountTotal still returns the untrimmed raw text it returns today. The setter setmStrCountTotal also refreshes the integer, so the two never disagree when a caller sets the value by hand.

On top of that I add three public methods. getCountTotal returns the integer. getReturnedCount returns the size of the reminder list, or 0 while the list is still null. hasMoreReminders(int offset) answers whether offset plus the returned count is still below the total. When the total is unknown (-1) it answers false, because guessing "more" on unknown data would send a pager into an endless loop of requests.

For the multiple-block problem, I considered creating the list before the loop and always assigning it at the end. That would change one case: today, if no reminderContents element appears, mArrReminderContents keeps whatever it had before. Its field comment promises null until such an element is parsed, and a caller passes the field straight on as a message object, where null versus empty may matter. So instead I keep a local parsedContents that starts as null inside parseSelf. The first reminderContents block creates it, and every block points mArrReminderContents at that same list. The existing add call inside the inner loop then keeps working untouched, and later blocks append instead of replacing. With no block at all, the field is left alone exactly as now. Because the local list is fresh for each parseSelf call, calling parseSelf twice on the same object does not mix items from two responses.

The field comment on mArrReminderContents needs updating. It should say the list is empty when no reminderContents element has reminderContent children, and that items from all blocks are kept in document order. The comment above the branch that describes the last-block-wins behaviour becomes false and has to be rewritten too. The one visible change for callers is that getmArrReminderContents can now return more items than before when a response has several blocks. That is the point of the fix, and it also reaches the caller that hands the list on as a message object. The return code and message handling is untouched, so the caller that parses the return code keeps getting the same strings.

Take a response with countTotal " 25 " and two reminderContents blocks holding 10 and 5 reminderContent elements. Today getmStrCountTotal gives " 25 " and the list holds 5 items, the second block only. Afterwards getmStrCountTotal still gives " 25 ", getCountTotal gives 25, and the list holds 15 items, first block first. getReturnedCount gives 15, hasMoreReminders(0) is true because 15 is below 25, and hasMoreReminders(10) is false because 25 is not below 25. For a response with countTotal "abc" and one block of 3 items, getCountTotal gives -1 and hasMoreReminders(0) gives false, while the list still holds its 3 items as before.

Edge cases include a missing countTotal, where the string stays null as today and the integer is -1. A countTotal larger than int range fails Integer.parseInt and maps to -1 as well. An empty reminderContents block still produces an empty list rather than null, matching the current behaviour. Whitespace text nodes among the children still land in paraValueMap under their node names, which is harmless and unchanged. The class is Serializable with a fixed serialVersionUID. The new int field is an additive change, so existing saved forms, if any exist, would probably still load, with the field defaulting to 0 rather than -1, which only affects paging helpers on such old objects.

A test should parse a response with two blocks and check that both blocks' items are kept and in order. It should also parse a response with no block and confirm a previously set list survives, and check that a repeated parseSelf does not accumulate across calls. It should cover countTotal values that are padded, missing, non-numeric and negative, and confirm getCountTotal's value and that hasMoreReminders stays false whenever the total is unknown. Finally it should check that setmStrCountTotal keeps the integer in step.

@@ -21,8 +21,13 @@
 	private String mStrRetmsg;
 	private String mStrCountTotal;
 	/**
-	 * This is null until a reminderContents element is parsed, and empty when that element has no
-	 * reminderContent children.
+	 * countTotal as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	private int mIntCountTotal = -1;
+	/**
+	 * This is null until a reminderContents element is parsed, and empty when no reminderContents
+	 * element has reminderContent children. Items from every reminderContents element are kept, in
+	 * document order.
 	 */
 	private ArrayList<ReminderContent> mArrReminderContents; 
 	private String pid;
@@ -46,6 +51,28 @@
 	public ArrayList<ReminderContent> getmArrReminderContents() {
 		return mArrReminderContents;
 	}
+	/**
+	 * Returns countTotal as a number, or -1 when it is unknown.
+	 */
+	public int getCountTotal() {
+		return mIntCountTotal;
+	}
+	/**
+	 * Returns how many reminders this response holds.
+	 */
+	public int getReturnedCount() {
+		return mArrReminderContents == null ? 0 : mArrReminderContents.size();
+	}
+	/**
+	 * Tells whether more reminders exist beyond the ones in this response, when it was
+	 * requested starting at offset. Answers false when countTotal is unknown.
+	 */
+	public boolean hasMoreReminders(int offset) {
+		if (mIntCountTotal < 0) {
+			return false;
+		}
+		return offset + getReturnedCount() < mIntCountTotal;
+	}
 	public void setmStrRetcode(String mStrRetcode) {
 		this.mStrRetcode = mStrRetcode;
 	}
@@ -54,22 +81,28 @@
 	}
 	public void setmStrCountTotal(String mStrCountTotal) {
 		this.mStrCountTotal = mStrCountTotal;
+		this.mIntCountTotal = parseCount(mStrCountTotal);
 	}
 	public void setmArrReminderContents(ArrayList<ReminderContent> mArrReminderContents) {
 		this.mArrReminderContents = mArrReminderContents;
 	}
 	@Override
 	public void parseSelf(Node node) {
+		ArrayList<ReminderContent> parsedContents = null;
 		HashMap<String, String> paraValueMap = new HashMap<String, String>();		
 		NodeList childrenNodeList = node.getChildNodes();
 		for (int i = 0; i < childrenNodeList.getLength(); i++)
 		{
 			Node childNode = childrenNodeList.item(i);
-			// A new list is created for each reminderContents element met, so if several appear,
-			// only the last one's items survive.
+			// All reminderContents elements met add to one list, so items from several blocks
+			// are all kept, in document order.
 			if (childNode.getNodeName().equals("reminderContents"))
 			{
-				mArrReminderContents = new  ArrayList<ReminderContent>(); 
+				if (parsedContents == null)
+				{
+					parsedContents = new ArrayList<ReminderContent>();
+				}
+				mArrReminderContents = parsedContents;
 				 NodeList listNodeList = childNode.getChildNodes();
 				 for (int j = 0; j < listNodeList.getLength(); j++)
 				 {
@@ -92,6 +125,22 @@
 		mStrCountTotal = paraValueMap.get("countTotal");
 		mStrRetcode = paraValueMap.get("retcode");
 		mStrRetmsg = paraValueMap.get("retmsg");
+		mIntCountTotal = parseCount(mStrCountTotal);
+	}
+	
+	/**
+	 * Turns countTotal text into a number, giving -1 for null, non-numeric or negative text.
+	 */
+	private static int parseCount(String strCount) {
+		if (strCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(strCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 }
